When a product card is opened for detail, the home screen remembers only the card's position and later uses it to write back the favourite state. If the product list changes while the detail screen is open, for example through a reload or a refresh, that position can point at a different product or past the end of the list. The wrong card then shows as favourited, or the screen crashes on return. Coming back from detail should update the product that was actually opened, and should do nothing when that product is no longer listed.

Today a tap on a detail card in onClickProductsItem stores the position it was given in clickProductsItem. It then starts product info with request code 100. When the result comes back, onActivityResult reads productsItemAdapter.getDatas().get(clickProductsItem), sets its collecting flag from the "collect" extra and calls notifyItemChanged on that position. Nothing checks that the list still looks the way it did when the card was tapped.

The list can easily change in between. The fragment stays alive under the detail screen and keeps receiving messageEventBus events, where a RefreshData message reloads the first product page. findByPageData with isRefresh true replaces the whole list through setDatas. Pull-to-refresh and load-more change the list too. A stored position is therefore only a guess once the user has left the screen.

Two failures follow. Suppose the list holds 40 products, the user opens the one at position 30, and a reload shrinks the list back to one page of 20. The current get(30) throws IndexOutOfBoundsException inside onActivityResult. Or suppose the reload brings a new product in at the top. The product that was at 5 now sits at 6, and the current code flags whatever now sits at 5, the wrong card. There is also the -1 start value. If the fragment is recreated while detail is open, clickProductsItem is -1 again when the result arrives, and get(-1) throws.

I will remember which product was opened as well as where it was. onClickProductsItem already passes item.getProductColorId() to the detail screen as clothesId, so that id identifies the product. I will keep it in a new field next to clickProductsItem. On the result I will resolve a position from it in a small private helper. The stored position is used directly only if it is within the list and the item there still carries the stored id. Otherwise the helper searches the current list for the id. It returns -1 when no id was stored, when the adapter or its list is missing, or when the product is gone. onActivityResult then updates and notifies only for a non-negative position, and otherwise ignores the result.

I considered just clearing or invalidating clickProductsItem whenever the list is replaced. That would have to be remembered in every path that replaces the list, and it still gives up on a product that only moved. Matching by id covers refreshes, appends and recreation with one check at the one place the position is consumed. Keeping the position as the first try means the usual case, an unchanged list, costs no search.

For the edge cases, see-all cards (ClotheAll) never set the id, and they probably have no colour id of their own. An empty stored id therefore returns -1 before any comparison, so two null ids can never count as a match. TextUtils.equals is null-safe on both sides, so a product in the list without a colour id just fails to match. Opening a second card overwrites both fields, so the latest opened product is the one updated, as today. If the same product appears twice in the list, the stored position wins when it still matches; otherwise the first match is used. The comment on clickProductsItem has to stop saying that onActivityResult reads it alone, and it should mention the id.

Using my earlier cases: with the 40-item list shrunk to 20, the new code finds position 30 out of range. The search finds no matching id, so nothing happens and there is no exception. With the product shifted from 5 to 6, the item at 5 no longer carries the stored id, the search finds it at 6, and card 6 gets the flag and is redrawn. With an unchanged list, position 5 still matches and behaves exactly as before.

A test should open a card, replace the adapter's list with a shorter or reordered one, and deliver a request-100 result with collect set to true. It should assert that the product with the stored colour id is the one marked collecting, or that nothing changes and nothing throws when that product is absent. A second case should deliver the result with no card opened and expect no change.

@@ -141,9 +141,15 @@
 
     /**
      * Position of the last product card opened for detail, or -1 until one is. onActivityResult
-     * reads it for request 100 to update that card's favourite flag.
+     * tries it first for request 100, but only while the item there still has clickProductsId.
      */
     private int clickProductsItem = -1;
+
+    /**
+     * Colour id of the last product card opened for detail, or null until one is. It lets the
+     * result from detail find that product again after the list has been refreshed or extended.
+     */
+    private String clickProductsId;
 
     @Override
     public void onPause() {
@@ -718,6 +724,7 @@
         // a result.
         if (item.getClickableType() == ClickableType.ClotheDetail) {
             clickProductsItem = position;
+            clickProductsId = item.getProductColorId();
             TrackProperty.getInstance().addNameValue("spu", item.getCode());
             EventTrackingManager.getInstance().trackAction(activity, "home_click_item_card");
             ARouter.getInstance().build("/ProductInfo/aty/activity").withString("clothesId", item.getProductColorId())
@@ -817,15 +824,44 @@
         snackbar.show();
     }
 
+    /**
+     * Finds where the product opened for detail sits in the current product list. The stored
+     * position is used while the item there still has the stored colour id; otherwise the list is
+     * searched for that id, because a refresh or a new page may have moved it. Returns -1 when no
+     * product was opened or it is no longer listed.
+     */
+    private int findClickedProductPosition() {
+        if (TextUtils.isEmpty(clickProductsId) || productsItemAdapter == null) {
+            return -1;
+        }
+        List<ClotheDetail> products = productsItemAdapter.getDatas();
+        if (products == null) {
+            return -1;
+        }
+        if (clickProductsItem >= 0 && clickProductsItem < products.size()
+                && TextUtils.equals(clickProductsId, products.get(clickProductsItem).getProductColorId())) {
+            return clickProductsItem;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(clickProductsId, products.get(i).getProductColorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result from product detail writes back whether the item is now favourited, with
-        // false when the extra is absent. This relies on clickProductsItem having been set by the
-        // card tap that started the detail screen.
+        // false when the extra is absent. The product opened by the card tap is looked up again,
+        // and the result is ignored when it is no longer in the list.
         if (requestCode == 100 && data != null) {
-            productsItemAdapter.getDatas().get(clickProductsItem).setCollecting(data.getBooleanExtra("collect", false));
-            productsItemAdapter.notifyItemChanged(clickProductsItem);
+            int position = findClickedProductPosition();
+            if (position >= 0) {
+                productsItemAdapter.getDatas().get(position).setCollecting(data.getBooleanExtra("collect", false));
+                productsItemAdapter.notifyItemChanged(position);
+            }
         }
 
         if (requestCode == 101 && data != null) {
